When the profile loads but the company/gender data does not arrive, the refresh loses data that the device already has. The fetched user replaces the stored one without its gender entry, and the missing company/gender data is saved over the stored copy. A refresh should keep the stored gender entry as long as the user's gender_id has not changed, also when the fetched list lacks that gender_id. It should leave stored company/gender data alone when none was fetched.

The collector starts from `fragment.localStorage.user` and switches to `value.user_details` as soon as the response contains one. From then on nothing refers to the stored user, so whatever only that object held is gone once `saveUser(user)` runs. The `genderItem` is such a value: this code attaches it from `mCompaniesAndGenderModel.gender_data.list`, which suggests that the profile response itself probably does not carry it. If the model, its `gender_data` or the list is null, the whole block is skipped and the fetched user is saved as it came.

The same situation causes a second loss. `saveCompaniesAndGender(mCompaniesAndGenderModel)` runs unconditionally, and the constructor parameter is nullable. `UserDetailsCollector` passes on the value that it has just received, so a null there reaches the save call directly. I expect that this overwrites the stored copy with nothing, although the exact effect of saving null still has to be checked in `LocalStorage`. Skipping the call for a null model is right in either case, because there is nothing new to store.

Take a stored user with `gender_id` 2 and a `genderItem` for 2, a fetched `user_details` with `gender_id` 2 and no `genderItem`, and a null model. Today the user that is saved and then shown by `populateProfile` has a null `genderItem`, and null goes to `saveCompaniesAndGender`. With the new lines the lookup yields null, both ids are 2, so the stored entry is carried over and the company/gender save is skipped. If the fetched `gender_id` is 3 instead, the ids differ and `genderItem` stays null. That is correct, since the entry for 2 would show the wrong gender.

I keep the stored user in its own `storedUser` value and use it only as a fallback. A match in the fetched list still wins, because the list is the fresher source. The fallback also covers a list that arrives without the user's `gender_id`, and it never replaces a `genderItem` that the fetched user already has. Reading the previously stored company/gender model and searching its list would be an alternative, but it needs a second lookup for an entry that the stored user already holds.

The order of the conditions matters when there is no stored user. If the response has no `user_details` either, `user` is null, and with a null model the present code reaches `saveUser` without touching any of its properties. The fallback therefore checks `storedUser != null` before it reads `user.genderItem`: a non-null stored user guarantees that `user` is non-null too. If the response has no `user_details`, `user` and `storedUser` are the same object, so the fallback changes nothing. A model that is present but has no `gender_data` is still saved as it is today, because its company part may be new.

A test should pin down four cases: a null model with equal ids keeps the stored entry and does not call `saveCompaniesAndGender`; a null model with different ids leaves `genderItem` null; a matching list item wins over the stored entry; and a list without the user's id falls back to the stored entry. A fifth case with neither a stored user nor a response should confirm that the fallback does not throw. The header comment also has to describe the new rule, since it summarises how the data is merged.

@@ -1,6 +1,8 @@
 /*
  * Merges the fetched profile with the stored user and the company/gender data. It saves the result
- * and repopulates the profile screen. Nothing happens if the fragment is no longer added.
+ * and repopulates the profile screen. Without fetched company/gender data, the stored copy stays.
+ * A fetched user without a gender entry takes the stored one if the gender_id is the same.
+ * Nothing happens if the fragment is no longer added.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
@@ -21,7 +23,8 @@
         if (fragment.isAdded) {
             fragment.profileChangeViewModel.loadingLiveData.postValue(false)
             // When the response has no user_details, the stored user is kept.
-            var user = fragment.localStorage.user
+            val storedUser = fragment.localStorage.user
+            var user = storedUser
             if (value != null && value.user_details != null) {
                 user = value.user_details
             }
@@ -32,21 +35,23 @@
                 edit.putString("KEY_USER_STATISTICS", Gson().toJson(value.user_statistics))
                 edit.apply()
             }
-            if (mCompaniesAndGenderModel != null &&
-                mCompaniesAndGenderModel.gender_data != null &&
-                mCompaniesAndGenderModel.gender_data.list != null
+            // This looks up the matching gender entry. For example, a user with gender_id 2 gets
+            // the list item whose gender_id is 2. A null gender_id matches nothing.
+            val genderItem = mCompaniesAndGenderModel?.gender_data?.list?.firstOrNull {
+                user.gender_id != null && user.gender_id == it.gender_id
+            }
+            if (genderItem != null) {
+                user.genderItem = genderItem
+            } else if (storedUser != null && user.genderItem == null &&
+                user.gender_id != null && user.gender_id == storedUser.gender_id
             ) {
-                // This attaches the matching gender entry. For example, a user with gender_id 2
-                // gets the list item whose gender_id is 2. A null gender_id matches nothing, and
-                // no match leaves genderItem unchanged.
-                val genderItem = mCompaniesAndGenderModel.gender_data.list.firstOrNull {
-                    user.gender_id != null && user.gender_id == it.gender_id
-                }
-                if (genderItem != null) {
-                    user.genderItem = genderItem
-                }
+                // The stored entry is still valid because the gender_id has not changed.
+                user.genderItem = storedUser.genderItem
             }
-            LocalStorage.getInstance(fragment.requireContext()).saveCompaniesAndGender(mCompaniesAndGenderModel)
+            // A missing model must not overwrite the stored one.
+            if (mCompaniesAndGenderModel != null) {
+                LocalStorage.getInstance(fragment.requireContext()).saveCompaniesAndGender(mCompaniesAndGenderModel)
+            }
             LocalStorage.getInstance(fragment.requireContext()).saveUser(user)
             fragment.localStorage.saveUser(user)
             fragment.populateProfile()
